The sport news icon always stretches to fill its view. Every point scales with width along x and with height along y, so in any view that is not square the round head becomes an oval and the figure looks distorted. Callers should be able to ask the icon to keep its proportions and sit centred in the view. The current stretching behaviour stays the default so existing layouts do not change.

Today onDraw reads getWidth() and getHeight() into canvasWidth and canvasHeight. It sets dist_x and dist_y to zero, then builds every point as a fraction of canvasWidth for x and of canvasHeight for y. The class header comment already admits the result: a view that is not square stretches the icon instead of keeping its shape. The offsets are the only hook for moving the icon, and they are hard-wired to zero, so nothing in the class can draw the icon undistorted in a rectangular view.

The fix reuses what the path code already offers. Every coordinate is written as dist + fraction × size. So I only need to choose the size and the offsets before the path is built, and the long run of cubicTo calls stays untouched. When the new mode is on, I take side = min(width, height), use it for both canvasWidth and canvasHeight, and split the spare space evenly. That gives dist_x = (width − side)/2 and dist_y = (height − side)/2, so the icon is centred. I rejected a canvas scale or translate around the drawing. It would also work, but it would leave the unused dist_x and dist_y as a second positioning mechanism. The offsets exist for exactly this purpose, and using them keeps onDraw readable.

The switch is a boolean field, keepAspectRatio, with a public setKeepAspectRatio. The setter calls invalidate(), because a view that has already been drawn will not repaint on its own; selected() and unselected() follow the same pattern. The field defaults to false, so both constructors and every existing caller get the same drawing as now. I still have to update the comment on the offsets, which claims they are always zero. The header comment's stretching sentence also needs to describe the default and the new mode. Edge cases are mild. At 0×0, side is 0 and everything collapses to the origin, as today. With one dimension zero, side is 0 and nothing is filled; that is the same visible result as the stretched mode, where one axis collapses. A square view gives zero offsets and identical output in both modes.

Take a 200×100 view. Today the third outline, the head, has its centre at (0.235×200, 0.187×100) = (47, 18.7). It spans about 46 px across and 23 px down, so it is an oval. The first outline starts at (78.4, 68.3). With keepAspectRatio on, side is 100, dist_x is 50 and dist_y is 0. The head centre moves to (73.5, 18.7) and it spans about 23 by 23, which is round. The first outline starts at (89.2, 68.3). In a 100×100 view both modes give the same points as today.

A test should pin down three things. A square view must draw identically with the flag on and off. A 200×100 view with the flag on must produce a path whose bounds lie within x 50–150. Calling the setter must request a redraw.

@@ -3,9 +3,9 @@
  * when the view is selected or unselected. Each constructor stores the color and then builds the
  * paint from it. selected() and unselected() change only the paint's color and call invalidate().
  * onDraw then rebuilds one Path of four closed cubic-Bézier outlines, with every coordinate given
- * as a fraction of the view's width or height, and fills it with that paint. Because x scales with
- * width and y with height separately, a view that is not square stretches the icon instead of
- * keeping its shape.
+ * as a fraction of the view's width or height, and fills it with that paint. By default x scales
+ * with width and y with height separately, so a view that is not square stretches the icon; with
+ * setKeepAspectRatio(true) the icon is drawn in the largest centered square and keeps its shape.
  */
 package jp.syvomex.eq.view.news;
 
@@ -36,6 +36,18 @@
      * not to this field.
      */
     int color;
+    /**
+     * When true, onDraw fits the icon into the largest square centered in the view instead of
+     * stretching it to the full width and height. Off by default, so existing layouts draw as
+     * before.
+     */
+    boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // Redraw so the new proportions show without waiting for a layout change.
+        invalidate();
+    }
 
     /**
      * Takes an ARGB int such as 0xff767676, not a resource id, because it is passed straight to
@@ -94,17 +106,31 @@
         super.onDraw(c);
         // Read on every draw so the shape follows the current layout size; at 0×0 every point
         // collapses to the origin and nothing visible is filled.
-        final int canvasWidth = getWidth();
-        final int canvasHeight = getHeight();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int canvasWidth;
+        final int canvasHeight;
         // A new Path on each draw keeps outlines from earlier frames or sizes from piling up in
         // it.
         Path path = new Path();
         float dist_x;
         float dist_y;
-        // Both offsets are zero, so every point is a plain fraction of the view size; a nonzero
-        // value would move the whole icon by that many pixels.
-        dist_x = (float)0;
-        dist_y = (float)0;
+        if (keepAspectRatio) {
+            // Draw into the largest centered square, so the icon keeps its shape and the spare
+            // space is split evenly on both sides of the longer dimension.
+            final int side = Math.min(viewWidth, viewHeight);
+            canvasWidth = side;
+            canvasHeight = side;
+            dist_x = (viewWidth - side) / 2f;
+            dist_y = (viewHeight - side) / 2f;
+        } else {
+            // Both offsets are zero, so every point is a plain fraction of the view size and the
+            // icon stretches with the view.
+            canvasWidth = viewWidth;
+            canvasHeight = viewHeight;
+            dist_x = (float)0;
+            dist_y = (float)0;
+        }
         // First outline, which spans about x 0.27–0.74 and y 0.19–0.93 of the view; in a 100×100
         // view it starts at (39.2, 68.3).
         path.moveTo(dist_x+(float)0.392*canvasWidth, dist_y+(float)0.683*canvasHeight);
